Clearing the cache is all or nothing: it wipes every cached file, even ones written a moment ago, and removes the cache folders themselves. Callers should also be able to clear only files not modified within a period they give in milliseconds, in internal and mounted external cache. Newer files and both cache folders must survive, while old emptied subfolders go. The existing full clear stays as it is.

Today clearAllCache hands the cache directories to deleteDir, which ends in dir.delete() on whatever it was given, so the cache folder itself goes along with its contents. Nothing in that path looks at a file's age. That suits a user who presses a "clear cache" button, and the settings screen does just that before it refreshes its size text. It does not suit routine housekeeping, where a caller wants to drop stale files and keep the ones the app is probably about to read again.

I add a second public method, clearCacheOlderThan, next to clearAllCache. It takes the context and an age in milliseconds, works out one deadline from the current time, and applies it to the internal cache and, under the same mounted check, to the external one. Computing the deadline once means both folders are judged against the same instant. I do not put an age parameter into deleteDir: its last step always deletes the folder it was called with, and its boolean result means the folder is gone, which a partial clean cannot promise. A separate helper that only touches the children of the folder it receives keeps the cache roots in place without a special case.

The subtle part is subfolders. Deleting an entry normally refreshes the parent folder's modification time, so checking a folder after descending into it would make a stale folder look new. I therefore read lastModified before the recursion. Afterwards I simply try to delete an expired folder: File.delete() refuses a folder that still has entries, so one holding a newer file stays. An empty folder created recently also stays, which is useful if some other code has just made it and is about to write there.

Take an age of 604800000, seven days, and a cache folder holding one file last modified eight days ago and another from an hour ago. The only clearing available now removes both, and the folder too. With the new method the first file goes, while the second and the cache folder remain. If a subfolder and its single file are both ten days old, both go in the same pass; reading the folder's time late would leave it behind, empty, until another seven days had passed.

A missing external directory arrives as null and an unreadable one lists as null; both end the helper quietly. The comparison is strict, so a file exactly at the deadline is kept, and an age of 0 clears whatever was modified before the call. A file that cannot be deleted is skipped and the loop goes on. A test should set modification times explicitly and pin down the mixed-age folder, the stale nested folder, an old folder with a newer file inside, and the survival of the cache root. The method returns nothing, like clearAllCache; a caller who wants the new figure can ask for getTotalCacheSize again, as the settings screen already does.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * 只删除超过指定时长未修改的缓存，较新的文件和缓存目录本身保留
+     *
+     * @param maxAgeMillis 保留时长（毫秒）
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        deleteModifiedBefore(context.getCacheDir(), deadline);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteModifiedBefore(context.getExternalCacheDir(), deadline);
+        }
+    }
+
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
@@ -56,6 +69,24 @@
         // Once a folder is empty it is deleted too, so the cache folders themselves are removed
         // along with their contents.
         return dir.delete();
+    }
+
+    private static void deleteModifiedBefore(File dir, long deadline) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            // Read before descending: deleting entries refreshes the folder's own time.
+            boolean expired = child.lastModified() < deadline;
+            if (child.isDirectory()) {
+                deleteModifiedBefore(child, deadline);
+            }
+            // delete() refuses a folder that still has entries, so newer files inside are safe.
+            if (expired) {
+                child.delete();
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
